Tapping the logout row on the home settings screen ends the session at once. A stray tap throws the user out to the intro screen, and they have to sign in again in the middle of adding a location. Logging out should first ask the user to confirm. Declining, pressing back or tapping outside the question must leave the session and the screen as they are. Confirming must do what a tap does today. If the device is rotated while the question is open, it should still be there afterwards.

The logout case in onClick does three things in a row on a single tap: it clears the session through SessionManager, sends the "Logout" event and asks navigationController for the intro screen. Nothing stands between the touch and the cleared session. The case just above it only calls showFragment with a tag, which opens another screen, so a stray tap there probably costs one press of back. A stray tap on logout cannot be taken back.

The setting makes this worse. AddLocFragment opens this screen with showFragment(HomeSettingsFragment.TAG), so the user is usually in the middle of adding a location when they arrive. Losing the session there probably also means losing their place in that flow. A question before the irreversible step is the usual answer, and it belongs in this fragment because the fragment owns the decision to log out.

I split the present case in two. The tap only opens a question, and a separate method carries out the logout once the user agrees. The three calls move into that method in the same order and with the same arguments, because the existing comment makes a point of the session being cleared before the screen is left. That comment moves with them, since it describes the logout and no longer the tap.

For the question I use the platform AlertDialog, built on requireActivity(). A DialogFragment would survive recreation by itself, but it would need its own class and a route back to this fragment to reach the injected navigationController. That is a lot of structure for one yes or no. Asking for a second tap on the row within a short time would need no dialog, but it is hard to discover and gives no clear way to decline.

A plain dialog has two lifecycle duties that I have to take on. It is attached to the activity's window, so if the activity is recreated while the dialog is up, the window leaks unless someone dismisses it. It is also not restored, so a rotation would silently drop the question. I handle the first in onDestroyView, where the dialog is dismissed and the reference set to null. I handle the second with one boolean in the saved state.

The boolean comes from whether the dialog is showing at the moment of saving, not from a flag I maintain by hand. The dialog can close by either button, by back or by a touch outside, and a hand-kept flag would have to be reset on every one of those paths. Asking isShowing() covers them all. Saving happens before the view is destroyed, so the dismissal in onDestroyView cannot turn the saved value false too early. Restoring happens in onViewStateRestored, where the fragment is attached and requireActivity() is safe to call.

Take a tap on the logout row with a signed-in user. Under the present lines the session is cleared, one "Logout" event goes out and the intro screen is requested, all within that click. Under the new lines the same tap shows a dialog titled "Logout" with the text "Are you sure you want to log out?", and none of the three calls runs. Choosing Cancel closes it with the session untouched and no event sent. Choosing "Logout" runs the three calls once.

Now take a rotation with the question open. The saved value under logoutDialogOpen is true, the old dialog is dismissed with the old view, and the restored fragment shows a fresh one. If the user had already cancelled, the saved value is false and nothing appears. On a first visit there is no saved bundle at all, so the restore method checks for that before reading the key. This relies on the host keeping the restored fragment after recreation and not adding a new one over it, which still has to be checked on a device.

Two quick taps on the row can probably both reach onClick before the dialog takes over input. Without care that would stack two dialogs, and the field would remember only the second, leaving the first without anyone to dismiss it. The method that shows the question therefore returns early when one is already showing. The same method serves both the tap and the restore, so there is one way to open it.

The wording is a compromise. The title and the message are English constants in the class, because this change stays within the fragment and the string resources live elsewhere. Cancel uses the platform's own string, so it follows the device language. Moving the two texts into resources is a sensible follow-up if the app is translated. I keep the "Logout" event name as its own literal and do not share the label constant, because a later rewording of the button must not rename the analytics event.

Some comments would become false and need to follow. The class header says that a click logs out directly, and the note on navigationController speaks of a logout click as the only place it is used. Both have to speak of a confirmed logout. AddLocationsActivity creates the fragment through getInstance(bundle), and nothing here asks it to pass anything more.

A test should pin down that a tap alone neither clears the session nor sends the event nor navigates, and that confirming does all three in that order. It should also check that cancelling and pressing back leave everything alone, and that a second tap does not open a second dialog. Finally, recreating the activity should bring the question back when it was open and keep it away when it was closed. The recreation case deserves the most attention, because it depends on the saving, dismissing and restoring steps working together.

@@ -2,11 +2,13 @@
  * Settings screen inside the add-locations flow, with rows for account, support and logout.
  * onViewsInitialized stores the binding, sets the toolbar title and back button, then attaches the
  * row listeners, and every click goes to onClick. onClick asks AddLocationsActivity to show the
- * account or support screen by tag, or logs out. Logout clears the session, records a "Logout"
+ * account or support screen by tag, or asks the user to confirm a logout. That question survives
+ * a rotation. A confirmed logout clears the session, records a "Logout"
  * analytics event and moves to the intro screen through the injected NavigationController.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,15 +36,27 @@
     public static final String TAG = "HomeSettingsFragment", TAG_PARENT = SettingsNewFragment.TAG;
 
     /**
+     * Key under which an open logout question is noted in the saved state.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogOpen";
+    private static final String LOGOUT_LABEL = "Logout";
+    private static final String LOGOUT_QUESTION = "Are you sure you want to log out?";
+
+    /**
      * Set in onViewsInitialized before initToolbar and initUI read it.
      */
     FragmentHomeSettingsBinding mBinding;
 
     /**
-     * Must be injected before a logout click, which is the only place it is used.
+     * Must be injected before a logout is confirmed, which is the only place it is used.
      */
     @Inject
     NavigationController navigationController;
+
+    /**
+     * The last logout question shown, or null if there is none for the current view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +77,35 @@
         mBinding = (FragmentHomeSettingsBinding) fragmentBinding;
         initToolbar();
         initUI();
+    }
+
+    /**
+     * Brings the logout question back if it was open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * The dialog is tied to the activity's window, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -101,13 +144,35 @@
                 ((AddLocationsActivity) requireActivity()).showFragment(SupportFragment.TAG);
                 break;
 
-            // The session is cleared before leaving the screen; the analytics event and the
-            // navigation come after.
+            // A tap only asks; the logout itself waits for the answer.
             case R.id.ll_logout:
-                SessionManager.getInstance().clear();
-                FirebaseAnalyticsManager.sentEvent(requireActivity(),"Logout");
-                navigationController.navigateToIntroActivity(getActivity());
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Cancelling, pressing back or tapping outside changes nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(LOGOUT_LABEL)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(LOGOUT_LABEL, (dialog, which) -> completeLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The session is cleared before leaving the screen; the analytics event and the navigation
+     * come after.
+     */
+    private void completeLogout() {
+        SessionManager.getInstance().clear();
+        FirebaseAnalyticsManager.sentEvent(requireActivity(),"Logout");
+        navigationController.navigateToIntroActivity(getActivity());
+    }
 }
